When a blood-test value is abnormal, the scan panel should show the abnormal digit in its slot. It doesn't today. The normal digit is drawn first and the abnormal one is drawn on top. Because the digit images are blended with transparency, the two merge into an unreadable glyph. Each of the twelve slots should show exactly one digit. The existing precedence between competing readings stays the same.

The digit grid in m_7286_ is built in two passes. The first pass draws a default digit in each of the twelve slots whenever the matching "nor" procedure returns true. For example, NeutnorProcedure gives a three at (123, -41). The second pass then draws the specific reading into the same rectangle. NeutProcedure gives a five there, DsprlowProcedure and DsprhighProcedure give a two and a seven at (123, -21), and EndparaProcedure, much further down, gives a two at (157, 59). This assumes the later image hides the earlier one. That assumption fails. The method enables blending precisely so that transparent pixels show what lies beneath, and the 5 by 8 digit textures are probably mostly transparent. A five drawn over a three therefore shows the strokes of both.

The fix is to draw each slot's default digit only when no later check for that slot is true. I change each "nor" condition so it also requires the slot's overriding procedures to be false:
- Neutnor requires Neut false.
- Dsprnor requires both Dsprlow and Dsprhigh false.
- Hormnor requires both Hormlow and Hormhigh false.
- Lggnor requires Igg false.
- Paranor requires Endpara false.
- The other slots follow the same pattern.

Dsprlow and Hormlow likewise skip their draw when their "high" partner is true. This keeps today's intended precedence, where the high reading wins, but without layering.

I considered rewriting each slot as an if / else-if chain. That would mean reordering the whole digit section and moving the Endpara draw away from its place after the level gauge. Adding negated conditions is much smaller and keeps every draw call exactly where it is now. It also leaves the order of the other overlays alone: the body textures, the gauge and the LED bars are not digits, and their layering is deliberate.

The cost is that some procedures run twice per frame. They are probably simple reads of stored values, which should still be checked. If they were not side-effect free, the double calls would matter.

The slot at (157, 39) has no override, so LgdnorProcedure stays untouched and its comment remains true. Five comments describe the old layering: the one saying later calls go on top, the "From here on" example, and the Dsprlow, Hormlow and Endpara notes. They become false, so they need rewording.

Worked examples:
- Neutnor and Neut both true. Today a three is drawn and a five blended over it. After the fix only the five appears. With Neut false, the three appears as before.
- Dsprnor, Dsprlow and Dsprhigh all true. Today three glyphs stack at (123, -21). After the fix only the seven is drawn.
- Paranor and Endpara both true. After the fix only the two shows at (157, 59).

A test should pin down that every slot gets at most one draw for every combination of its procedures. It should also check that a slot with only its "nor" check true still gets its default digit.

@@ -140,41 +140,42 @@
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/barcode_foreign_object_inspection.png"), this.f_97735_ + 100, this.f_97736_ + 82, 0, 0, 74, 8, 74, 8);
 		// Digits of 5 by 8 form a grid with two columns at x 123 and 157 and six rows from -41 to
 		// 59 in steps of 20, each row 3 pixels below its LED row. The "nor" procedures place a
-		// default digit in each of the twelve slots first, so that later calls for the same slot
-		// go on top.
-		if (NeutnorProcedure.execute(world, x, y, z))
+		// default digit in each of the twelve slots, but only when no later check for the same
+		// slot is true: the digits are blended, so a second digit drawn on top would let the
+		// first show through its transparent pixels.
+		if (NeutnorProcedure.execute(world, x, y, z) && !NeutProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/three.png"), this.f_97735_ + 123, this.f_97736_ + -41, 0, 0, 5, 8, 5, 8);
-		if (LvmpnorProcedure.execute(world, x, y, z))
+		if (LvmpnorProcedure.execute(world, x, y, z) && !LvmpProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/three.png"), this.f_97735_ + 157, this.f_97736_ + -41, 0, 0, 5, 8, 5, 8);
-		if (DsprnorProcedure.execute(world, x, y, z))
+		if (DsprnorProcedure.execute(world, x, y, z) && !DsprlowProcedure.execute(world, x, y, z) && !DsprhighProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/five.png"), this.f_97735_ + 123, this.f_97736_ + -21, 0, 0, 5, 8, 5, 8);
-		if (LiqunorProcedure.execute(world, x, y, z))
+		if (LiqunorProcedure.execute(world, x, y, z) && !LiquProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/five.png"), this.f_97735_ + 157, this.f_97736_ + -21, 0, 0, 5, 8, 5, 8);
-		if (CbcnorProcedure.execute(world, x, y, z))
+		if (CbcnorProcedure.execute(world, x, y, z) && !CbcProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/zero.png"), this.f_97735_ + 123, this.f_97736_ + -1, 0, 0, 5, 8, 5, 8);
-		if (CernorProcedure.execute(world, x, y, z))
+		if (CernorProcedure.execute(world, x, y, z) && !CerProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/zero.png"), this.f_97735_ + 157, this.f_97736_ + -1, 0, 0, 5, 8, 5, 8);
-		if (BafonorProcedure.execute(world, x, y, z))
+		if (BafonorProcedure.execute(world, x, y, z) && !BafoProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/nine.png"), this.f_97735_ + 123, this.f_97736_ + 19, 0, 0, 5, 8, 5, 8);
-		if (HormnorProcedure.execute(world, x, y, z))
+		if (HormnorProcedure.execute(world, x, y, z) && !HormlowProcedure.execute(world, x, y, z) && !HormhighProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/five.png"), this.f_97735_ + 157, this.f_97736_ + 19, 0, 0, 5, 8, 5, 8);
-		if (LggnorProcedure.execute(world, x, y, z))
+		if (LggnorProcedure.execute(world, x, y, z) && !IggProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/two.png"), this.f_97735_ + 123, this.f_97736_ + 39, 0, 0, 5, 8, 5, 8);
 		if (LgdnorProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/four.png"), this.f_97735_ + 157, this.f_97736_ + 39, 0, 0, 5, 8, 5, 8);
-		if (FomanorProcedure.execute(world, x, y, z))
+		if (FomanorProcedure.execute(world, x, y, z) && !FomaProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/zero.png"), this.f_97735_ + 123, this.f_97736_ + 59, 0, 0, 5, 8, 5, 8);
-		if (ParanorProcedure.execute(world, x, y, z))
+		if (ParanorProcedure.execute(world, x, y, z) && !EndparaProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/zero.png"), this.f_97735_ + 157, this.f_97736_ + 59, 0, 0, 5, 8, 5, 8);
-		// From here on, digits are laid over slots already used above. For example, at (123, -41)
-		// a true Neutnor result gives a three, and a true Neut result then puts a five over it.
+		// From here on, each digit fills a slot whose default was skipped above. For example, at
+		// (123, -41) a true Neut result gives a five and Neutnor's three is not drawn.
 		if (NeutProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/five.png"), this.f_97735_ + 123, this.f_97736_ + -41, 0, 0, 5, 8, 5, 8);
 		if (LvmpProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/six.png"), this.f_97735_ + 157, this.f_97736_ + -41, 0, 0, 5, 8, 5, 8);
-		// Dsprlow and Dsprhigh target the same slot; if both return true, the seven from Dsprhigh
-		// is placed last and stays visible.
-		if (DsprlowProcedure.execute(world, x, y, z))
+		// Dsprlow and Dsprhigh target the same slot; if both return true, only the seven from
+		// Dsprhigh is drawn.
+		if (DsprlowProcedure.execute(world, x, y, z) && !DsprhighProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/two.png"), this.f_97735_ + 123, this.f_97736_ + -21, 0, 0, 5, 8, 5, 8);
 		if (DsprhighProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/seven.png"), this.f_97735_ + 123, this.f_97736_ + -21, 0, 0, 5, 8, 5, 8);
@@ -186,9 +187,9 @@
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/two.png"), this.f_97735_ + 157, this.f_97736_ + -1, 0, 0, 5, 8, 5, 8);
 		if (BafoProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/six.png"), this.f_97735_ + 123, this.f_97736_ + 19, 0, 0, 5, 8, 5, 8);
-		// Hormlow and Hormhigh share the slot at (157, 19) with Hormnor's five; when several are
-		// true, the later call covers the earlier ones.
-		if (HormlowProcedure.execute(world, x, y, z))
+		// Hormlow and Hormhigh share the slot at (157, 19) with Hormnor's five; only one of the
+		// three is drawn, with Hormhigh taking precedence over Hormlow.
+		if (HormlowProcedure.execute(world, x, y, z) && !HormhighProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/four.png"), this.f_97735_ + 157, this.f_97736_ + 19, 0, 0, 5, 8, 5, 8);
 		if (HormhighProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/eight.png"), this.f_97735_ + 157, this.f_97736_ + 19, 0, 0, 5, 8, 5, 8);
@@ -224,8 +225,8 @@
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/level2.png"), this.f_97735_ + -16, this.f_97736_ + 18, 0, 0, 8, 14, 8, 14);
 		if (Level1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/level2.png"), this.f_97735_ + -16, this.f_97736_ + 37, 0, 0, 8, 14, 8, 14);
-		// Placed after every other digit, so at (157, 59) this two covers Paranor's zero when both
-		// are true.
+		// Paranor's zero is skipped whenever this check is true, so at (157, 59) only this two is
+		// drawn.
 		if (EndparaProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/two.png"), this.f_97735_ + 157, this.f_97736_ + 59, 0, 0, 5, 8, 5, 8);
 		// Turns blending off again so the state enabled at the start does not leak into whatever
